Deal suggestion rows report an item click as soon as they are bound, without any tap. Every suggestion that scrolls into view or is refreshed calls the item click callback with its data, so whatever the screen does on a click can happen on its own, possibly several times in a row. Binding a suggestion should only fill the row. The callback should run when the user taps the row, once per tap, with the data of the suggestion the row currently shows, including after the row has been reused for another suggestion.

The fault is in the last statement of `bindDealPreview`. After the divider visibility is set, the method calls `onItemClick(displayModel.dataHolder)` directly. Nothing around that call waits for user input, so it runs each time the method runs. The header comment says that `bind` and `bindThread` both end in `bindDealPreview`, so both binding routes report a click that never happened.

In a RecyclerView, binding is routine work. It happens when a row comes on screen, when a holder is reused and when an item is notified as changed, and prefetching can bind a row before it is visible at all. A callback named `onItemClick` probably opens a thread or does something similar, so calling it from binding can start navigation while the list is still being laid out. Its type is `(Any?) -> Unit`, so the receiver cannot tell such a call from a real tap.

Suppose three suggestions are bound whose `dataHolder` values are A, B and C. With the present lines, `onItemClick` receives A, then B, then C before the user touches anything. With the new lines it receives nothing during binding, and a tap on the second row calls it once with B.

The shortest fix would be to delete the call. `ThreadDelegate` may already attach the callback to the row, but I can't assume that from `bindDealPreview`, and if it does not, deleting the call would leave suggestions that ignore taps. I prefer to turn the premature call into a click listener on `viewHolder.itemView`. That keeps the same callback and the same argument and changes only the moment at which it runs.

The position of the listener matters. `super.bindThread(viewHolder, displayModel)` runs first in `bindDealPreview`, and the listener is set at the end, where the direct call stands today. A view has a single click listener, so if the base binding has put one on the item view, mine replaces it and one tap cannot report two clicks. The cost is that any extra work in such a base listener would be lost for these rows. That still has to be checked in `ThreadDelegate`. Listeners on child views are not touched, because I only set the one on the item view.

Reuse is the other case to get right. Say a holder first shows the suggestion with `dataHolder` A and is later rebound to one with D. The present code calls `onItemClick(A)` and later `onItemClick(D)`, both without a tap. In the new code each bind installs a listener that captures the `dataHolder` of the model just bound, so after the second bind a tap reports D and the listener holding A is gone. Installing one listener when the holder is created would save a small allocation per bind, but it would need somewhere to keep the current model, and that extra state could go stale. Setting the listener on each bind is simpler, and its cost is negligible.

I put the listener in a small private function, `bindItemClick`, so that the reason for replacing any earlier listener is written next to the code that does it. `bindDealPreview` keeps its name, parameters and visibility, and the constructor parameters stay as they are, so code that constructs the delegate or calls the method still compiles. The change a caller notices is the intended one: `onItemClick` is silent during binding. If some screen has come to use those calls as a signal that a row was shown, it would lose that signal, but that is not what a click callback promises. The values passed for price, shipping costs, merchant and divider are unaffected.

The comments need to follow. The header describes `bindDealPreview` as the base binding followed by price, shipping costs, merchant and divider, and does not mention clicks at all. It should say that the click listener is set there too. I also want the contract of `onItemClick` stated on the class and on `bindDealPreview`, because the present mistake is easy to repeat when the timing of the callback is not written down.

A test should bind a holder with a recording `onItemClick` and assert that nothing has been recorded, both through `bind` and through `bindThread`. It should then call `performClick()` on the item view and expect exactly one entry, equal to the model's `dataHolder`. A second case should bind the same holder to two models in turn, click once and expect only the second model's `dataHolder`. That case also covers the replacement of the earlier listener.

@@ -2,7 +2,8 @@
  * Renders deal suggestions as RecyclerView rows on top of ThreadDelegate. thickBorder chooses the
  * layout once, and mode chooses the view type and theme. bind and bindThread both end in
  * bindDealPreview, which runs the base title, image and tag binding before filling price, shipping
- * costs, merchant and divider.
+ * costs, merchant and divider, and finally sets the row's click listener. Binding itself never
+ * reports a click.
  */
 package app.threaddetail
 
@@ -19,6 +20,13 @@
 import com.seldera.apps.android.R
 import com.pelnono.presentation.threaddetail.DealThreadDisplayModel
 
+/**
+ * Delegate for a single deal suggestion row.
+ *
+ * @param onItemClick runs once per tap on a row and receives the dataHolder of the suggestion that
+ * the row shows at that moment. It is never called while a row is being bound, because rows are
+ * bound on scrolling, reuse and refresh without any action by the user.
+ */
 class ThreadSuggestionDelegate(
     threadActions: Dispatcher,
     val onItemClick: (Any?) -> Unit,
@@ -59,6 +67,10 @@
         bindDealPreview(viewHolder as DealPreviewViewHolder, displayModel as DealThreadDisplayModel)
     }
 
+    /**
+     * Fills the whole row from displayModel and makes it report taps for that model. It can run any
+     * number of times for the same holder; the last model bound is the one that a tap reports.
+     */
     fun bindDealPreview(viewHolder: DealPreviewViewHolder, displayModel: DealThreadDisplayModel) {
         // Calls the base version directly, since bindThread would dispatch back into this class
         // and recurse.
@@ -77,6 +89,21 @@
 
         viewHolder.dividerView.visibility = if (displayModel.showDivider) View.VISIBLE else View.GONE
 
-        onItemClick(displayModel.dataHolder)
+        bindItemClick(viewHolder, displayModel)
+    }
+
+    /**
+     * Makes a tap on the row call onItemClick with the data of displayModel.
+     *
+     * This has to run after the base binding. A view keeps only one click listener, so the one set
+     * here replaces any listener left on the row by the base class or by an earlier bind, and a tap
+     * reports exactly one click.
+     */
+    private fun bindItemClick(
+        viewHolder: DealPreviewViewHolder,
+        displayModel: DealThreadDisplayModel
+    ) {
+        val dataHolder = displayModel.dataHolder
+        viewHolder.itemView.setOnClickListener { onItemClick(dataHolder) }
     }
 }
